On a device with no app that can open web links, choosing to rate the app can crash the screen, and opening the privacy policy does nothing at all. In both cases the user should stay on the screen and see a short message saying what could not be opened. A failed attempt must not count as a rating, nor leave isInterShowing raised.

Both functions fire an ACTION_VIEW intent at a web address, and they treat a missing handler in opposite ways. In privacyPolicy the ActivityNotFoundException is caught by an empty block, so the tap looks dead. In rateUs nothing surrounds startActivity, so the same exception leaves the function and, unless a caller catches it, takes the app down. Devices with a disabled browser or a restricted profile can reach this state, so it deserves a proper answer in both places.

A second effect is less visible. The menu code that calls these functions probably raises BaseApplication's isInterShowing before leaving the app and relies on onResume to lower it again; that still has to be checked against the callers. When the launch fails, no other screen covers this one, so onResume has no reason to run and the flag would stay true. Catching the exception in rateUs without dealing with the flag would replace a crash with a stale state. I therefore want one small helper, showLinkFailure, that lowers the flag and shows the toast, and both catch blocks call it with their own message.

I considered asking resolveActivity before launching. On newer Android versions, package visibility rules can make it return null although a browser is installed, so the check could refuse a link that would have opened. Catching ActivityNotFoundException reacts only to a real failure, and privacyPolicy already takes that route. I also keep the catch to that one type, because a broader one would report unrelated faults as a missing app. The messages are literals that name the thing that failed to open, which tells the user more than a general apology would.

Take a device with no link handler where RATE_US is false and isInterShowing is true. Today rateUs throws from startActivity, so putBoolean is never reached and the exception goes to the caller. Afterwards it returns normally, the toast reads "No app found to open the store page", RATE_US is still false and isInterShowing is false. For privacyPolicy on the same device, the present code returns silently with the flag still true; the new code shows "No app found to open the privacy policy" and lowers it. With a browser installed, both functions launch the same intents as before, rateUs still stores true, and neither touches the flag.

The order inside rateUs matters: putBoolean has to stay after startActivity within the try block, so that a failed launch skips it. If the flag was already false when the launch fails, setting it to false again is harmless. A test should make startActivity throw ActivityNotFoundException and check, for each function, that nothing escapes, that the right toast appears and that isInterShowing ends up false. For rateUs it should also check that RATE_US is not written on failure and is true after a successful launch.

@@ -396,7 +396,7 @@
     }
     /**
      * Opens the privacy policy address in whatever app handles ACTION_VIEW. When no such app
-     * exists, the ActivityNotFoundException is caught and nothing happens.
+     * exists, the ActivityNotFoundException is caught and showLinkFailure tells the user.
      */
     fun privacyPolicy(){
         try {
@@ -407,8 +407,19 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-        }
-    }
+            showLinkFailure("No app found to open the privacy policy")
+        }
+    }
+
+    /**
+     * Reports a link that no installed app could open. The activity never left the foreground, so
+     * onResume will not run to clear isInterShowing and the flag is cleared here instead.
+     */
+    private fun showLinkFailure(message: String) {
+        BaseApplication.instance.isInterShowing = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Builds a new full-screen, non-cancelable dialog on each call. The transparent decor
      * background lets the custom layout show its own shape, and only the got-it button dismisses
@@ -498,7 +509,8 @@
 
     /**
      * Opens the app's store listing in a new task and document. RATE_US is stored as true only
-     * after startActivity returns.
+     * after startActivity returns. When no app can open the listing, RATE_US is not written and
+     * showLinkFailure tells the user.
      */
     fun rateUs(){
         val intent = Intent(
@@ -506,8 +518,13 @@
             Uri.parse("https://play.google.com/store/apps/details?id=com.teldato.recoverdeletedmessages")
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        tinyDB.putBoolean(rateUsKey, true)
+        try {
+            startActivity(intent)
+            // Reached only when the launch succeeded, so a failed attempt is not stored.
+            tinyDB.putBoolean(rateUsKey, true)
+        } catch (anfe: ActivityNotFoundException) {
+            showLinkFailure("No app found to open the store page")
+        }
     }
 
     /**
